The spawn tests cover mob weights for only one zone type, with the entries in one order. A mistake that mixed the weights of two types, or ignored the order of the configured entries, would pass unnoticed. The check for zones near the origin also runs while sixteen mobs from earlier spawns are still in the world, so its zero is not clearly caused by the protection radius. Please extend the tests to cover several zone types, both entry orders, and faulty entries that follow a valid one, with every expected zero standing on its own.

The spawn rules are tested in weightedPickAndCaps, which configures minecraft:none with weight 3 and minecraft:blaze with weight 5, both for FREEZING. Every zone in that test is a FREEZING zone as well. The total for CURSE is checked in configEntries, but only as 0, because no entry names that type. So nothing in these tests shows that two types with entries of their own keep separate weights.

That matters because the third field of an entry exists precisely to separate the types. If the handler walked all entries regardless of type, or used one common total, the present cases would give the same results, since there is only one type to walk. I want a configuration in which two types have different totals and different mobs, so that any mixing changes a number or raises an exception.

I choose minecraft:none with weight 3 for FREEZING and minecraft:blaze with weight 4 for OVERHEATING. The totals should then be 3, 4 and, for CURSE, 0. The two mobs differ in a useful way: the unknown mob makes the spawn throw a NullPointerException, as the comment on the picks already says, while the blaze yields a group of four. A wrong choice of entry is therefore visible without looking at the mob itself.

Take a pick of 1 in an OVERHEATING zone under that configuration. If the weights are kept per type, 1 falls in the blaze's range 1..4 and four entities appear. If the FREEZING entry were counted first, 1 would fall in the unknown mob's range 1..3 and the spawn would throw. The bound passed to nextInt separates the cases too: it should be 5 for OVERHEATING and 4 for FREEZING, each being the type's total plus one.

The second gap is the order of the entries. With the unknown mob first, the picks used for a blaze are 4 and 8, and 0 gives nothing. Reversing the two entries should move the blaze to 1..5 and the unknown mob to 6..8, while the total stays 8 and the bound stays 9. For example, pick 4 gives four blazes in both orders, but pick 8 gives four blazes in the present order and must throw in the reversed one.

I prefer to go through every pick in the new cases instead of only sampling the ends. The ranges are short, so this costs almost nothing, and an error of one at a boundary shows up at once. Checking 5 and 6 side by side is what pins the boundary in the reversed order. In the OVERHEATING case the full range is 0 to 4, and 0 must still give nothing.

Going through every pick runs into the cap, however. The zone from 100 to 120 on x and z, two blocks high, has a volume of 800, and the existing test expects no further mob once sixteen are inside. Each successful spawn adds four, so a fifth success in the same world would return 0 for the wrong reason. The reversed order has exactly five successful picks, so the world has to be emptied between them.

I therefore give the spawn helper an optional parameter, emptied, which clears server.world.entities before the event is posted. Its default is false, so the calls that deliberately let mobs accumulate, namely the ones that lead up to the cap, behave as they do now. The clearing has to come before the entity count is taken, because otherwise the returned difference could be negative. Clearing in each test by hand would also work, but inside a map over the picks it reads poorly and is easily forgotten.

The same parameter repairs a weakness in the existing checks. The two zones called Near are tested while the sixteen blazes from the Ice zone are still in the world, and only afterwards does the test clear them for the Small zone. The cap probably counts only mobs inside the zone, in which case the Near results are sound. But the test should not depend on that assumption, when its purpose is to show that the protection radius alone prevents the spawn.

Once the world is emptied before each of these spawns, the two Near zones and the Small zone all start from the same state. I also repeat the spawn in the Ice zone with pick 4 just before them. It should give 4 again where the full zone gave 0. This shows that the cap depends on the mobs present now and not on how many were ever spawned, and it serves as a positive counterpart to the zeros that follow.

All four zones in weightedPickAndCaps have the same form: a square base, y from 63 to 65, and corners that differ only in x, z or size. I collect this in a helper called spawnZone, with FREEZING, 100, 100 and 20 as defaults. A call then states only what is special about the zone, such as x = -10 for a zone across the origin or size = 1 for the small one. The coordinates stay the same as today: x = -10 with size 20 still gives -10 to 10 on x and 100 to 120 on z. The type parameter is what makes the OVERHEATING case possible without another long constructor call.

Setting ZonesConfig.mobs and firing FMLPreInitializationEvent also belong together, since the weights are parsed during pre-init. The present tests repeat this pair by hand, and two more tests would repeat it again. A small helper, configure, takes the entries and does both steps, so a new test cannot set the config and forget to parse it. It copies the vararg into a new array, because the vararg arrives as an Array<out String> and the config field takes the arrays that arrayOf builds.

For faulty entries, configEntries currently parses each one alone. I keep those three checks and also parse each faulty entry after a valid blaze entry, expecting the same exception. With the bad weight x, for instance, a NumberFormatException must be thrown in both positions. This catches a parser that looks only at the first entry, or that stops once it has found something usable. Moving the config assignment into the asserted block is harmless, because a plain assignment of a string array is not expected to raise any of the three exceptions.

What still has to be checked is that the handler treats an OVERHEATING zone like a FREEZING one apart from the weights; this is probably so, as the entries carry the type as data. If it were not, the new case would fail openly and point to a real question about the rule. The new tests use only the two mobs that the present tests already rely on, so they assume no further registered entity. Every existing expectation keeps its value, and only the state of the world before the Near checks becomes stricter.

@@ -59,19 +59,35 @@
 
     @Test
     fun configEntries() {
-        ZonesConfig.mobs = arrayOf("minecraft:none;3;FREEZING", "minecraft:blaze;5;FREEZING")
-        Loader.fire(FMLPreInitializationEvent())
+        configure("minecraft:none;3;FREEZING", "minecraft:blaze;5;FREEZING")
         // The unknown mob minecraft:none still adds its 3, for a total of 8; CURSE has no entry
         // and totals 0.
         assertEquals(listOf(8, 0), listOf(Core.totalWeight[ZoneTypes.FREEZING], Core.totalWeight[ZoneTypes.CURSE]))
         for ((entry, fault) in listOf("minecraft:blaze;x;FREEZING" to NumberFormatException::class.java,
                 "minecraft:blaze;3" to IndexOutOfBoundsException::class.java, "minecraft:blaze;3;NOWHERE" to IllegalArgumentException::class.java)) {
-            ZonesConfig.mobs = arrayOf(entry)
             // A bad weight, a missing type field and an unknown type each make pre-init throw the
             // parsing exception.
-            assertThrows(fault) { Loader.fire(FMLPreInitializationEvent()) }
+            assertThrows(fault) { configure(entry) }
+            // A valid entry in front does not hide the faulty one.
+            assertThrows(fault) { configure("minecraft:blaze;5;FREEZING", entry) }
         }
     }
+
+    /**
+     * Puts [entries] into the config as the only mobs and fires pre-init, which parses them into
+     * the weights.
+     */
+    private fun configure(vararg entries: String) {
+        ZonesConfig.mobs = arrayOf(*entries)
+        Loader.fire(FMLPreInitializationEvent())
+    }
+
+    /**
+     * A zone with a square base of [size] and a height of 2, whose lowest corner is at [x], 63, [z].
+     * The defaults give a volume of 800, away from the origin on both axes.
+     */
+    private fun spawnZone(name: String, type: ZoneTypes = ZoneTypes.FREEZING, x: Int = 100, z: Int = 100, size: Int = 20) =
+        Zone(Pair(BlockPos(x, 63, z), BlockPos(x + size, 65, z + size)), name, type)
 
     /** Every random number is the middle of its range, so a mob stands at the zone's centre; nextInt gives [pick]. */
     private class Fixed(val pick: Int) : Random() {
@@ -89,9 +105,11 @@
 
     /**
      * Posts the spawn event directly, skipping the tick timer, and returns how many entities it
-     * added.
+     * added. With [emptied] all mobs leave the world first, so that those of earlier spawns do not
+     * count towards a cap.
      */
-    private fun spawn(zone: Zone, pick: Int): Int {
+    private fun spawn(zone: Zone, pick: Int, emptied: Boolean = false): Int {
+        if (emptied) server.world.entities.clear()
         random = Fixed(pick)
         server.world.field_73012_v = random
         val before = server.world.entities.size
@@ -101,9 +119,8 @@
 
     @Test
     fun weightedPickAndCaps() {
-        ZonesConfig.mobs = arrayOf("minecraft:none;3;FREEZING", "minecraft:blaze;5;FREEZING")
-        Loader.fire(FMLPreInitializationEvent())
-        val zone = Zone(Pair(BlockPos(100, 63, 100), BlockPos(120, 65, 120)), "Ice", ZoneTypes.FREEZING)
+        configure("minecraft:none;3;FREEZING", "minecraft:blaze;5;FREEZING")
+        val zone = spawnZone("Ice")
         // Weights 3 and 5: 0 picks nothing, 1..3 the first (no such mob: the cast throws), 4..8 the blaze.
         assertEquals(listOf(0, 4, 4), listOf(0, 4, 8).map { spawn(zone, it) })
         // Bound 9 is the total weight 8 plus one, so picks run from 0 to 8.
@@ -113,13 +130,44 @@
         assertEquals(listOf(4, 4, 0), listOf(4, 4, 4).map { spawn(zone, it) })
         // Only blazes were added.
         assertEquals(listOf("minecraft:blaze"), server.world.entities.map { (it as EntityLiving).id.toString() }.distinct())
+        // Without the 16 mobs the same zone gets four again. The world is emptied for each zone
+        // below as well, so that no 0 there comes from the cap.
+        assertEquals(4, spawn(zone, 4, emptied = true))
         // Within the protection radius of the origin on x, or on z.
-        assertEquals(0, spawn(Zone(Pair(BlockPos(-10, 63, 100), BlockPos(10, 65, 120)), "Near", ZoneTypes.FREEZING), 4))
-        assertEquals(0, spawn(Zone(Pair(BlockPos(100, 63, -10), BlockPos(120, 65, 10)), "Near", ZoneTypes.FREEZING), 4))
-        // Clearing the 16 mobs means the 0 below comes from the zone's size, not from the cap.
-        server.world.entities.clear()
+        assertEquals(0, spawn(spawnZone("Near", x = -10), 4, emptied = true))
+        assertEquals(0, spawn(spawnZone("Near", z = -10), 4, emptied = true))
         // A zone with dimensions 1, 2, 1 has a volume of 2 and gets no mob.
-        assertEquals(0, spawn(Zone(Pair(BlockPos(100, 63, 100), BlockPos(101, 65, 101)), "Small", ZoneTypes.FREEZING), 4))
+        assertEquals(0, spawn(spawnZone("Small", size = 1), 4, emptied = true))
+    }
+
+    @Test
+    fun picksFollowEntryOrder() {
+        // The blaze comes first here, so 1..5 is the blaze and 6..8 the unknown mob.
+        configure("minecraft:blaze;5;FREEZING", "minecraft:none;3;FREEZING")
+        val zone = spawnZone("Ice")
+        // Five groups of four would run into the cap of 16, so the world is emptied for each pick.
+        assertEquals(listOf(0, 4, 4, 4, 4, 4), (0..5).map { spawn(zone, it, emptied = true) })
+        // The order does not change the total weight of 8.
+        assertEquals(9, random.bound)
+        for (pick in 6..8)
+            assertThrows(NullPointerException::class.java) { spawn(zone, pick, emptied = true) }
+    }
+
+    @Test
+    fun weightsPerType() {
+        configure("minecraft:none;3;FREEZING", "minecraft:blaze;4;OVERHEATING")
+        val types = listOf(ZoneTypes.FREEZING, ZoneTypes.OVERHEATING, ZoneTypes.CURSE)
+        assertEquals(listOf(3, 4, 0), types.map { Core.totalWeight[it] })
+        // Were the FREEZING entry counted here too, 1..3 would pick the unknown mob and throw.
+        val hot = spawnZone("Fire", ZoneTypes.OVERHEATING)
+        assertEquals(listOf(0, 4, 4, 4, 4), (0..4).map { spawn(hot, it, emptied = true) })
+        assertEquals(5, random.bound)
+        // The FREEZING zone has only the unknown mob, with the bound at its own weight plus one.
+        val ice = spawnZone("Ice")
+        assertEquals(0, spawn(ice, 0, emptied = true))
+        assertEquals(4, random.bound)
+        for (pick in 1..3)
+            assertThrows(NullPointerException::class.java) { spawn(ice, pick, emptied = true) }
     }
 
     @Test
